Every ad cell in the grid starts the rotate animation whenever it is bound, and nothing can switch that off. A screen that wants still images, for example to cut motion or save work while the grid is idle, has no way to get them short of changing the animation resource itself. I want the adapter to let its owner turn the rotation off and back on at runtime. The change should apply to cells already on screen as well as to new ones. Existing callers that never touch the setting must keep today's rotating behaviour.

Right now `onBindViewHolder` runs the same three steps for every cell, with no condition. It loads `R.anim.ad_rotate` through `AnimationUtils.loadAnimation`, stores the result in the `animation` field and starts it on `holder.ad_image`. After that it sets the image resource and the click listener. The adapter has no state that could skip the first step, so the owner can choose the list and the click callback but not whether the cells move. The only workaround is to change the animation resource, and that would affect every screen using it.

The feature needs two things: a flag on the adapter that the bind path reads, and a public setter so the owning activity can flip it. The flag defaults to true. The activity builds the adapter with the two-argument constructor and then registers a click callback, and it never mentions animation. With a true default it keeps getting rotating cells without any change. I do not want to add a third constructor argument. That would push the choice into construction time, and the point here is to toggle the setting while the grid is showing.

Flipping the flag by itself would only affect cells bound afterwards. Cells already on screen would keep whatever animation they had. To make the setting apply at once, the setter calls `notifyDataSetChanged()`. That matches how the adapter already expects callers to refresh after they change the list the constructor stored. If the new value equals the current one, the setter returns early so that redundant calls do not force a full rebind. I am also adding a plain getter so the owner can read the current state, for example to drive a toggle in its menu.

In the bind path, the enabled case stays exactly as it is today: load a fresh animation, store it in `animation`, start it. The disabled case has one detail that matters. RecyclerView reuses holders, so a holder that was rotating under the old setting can come back to `onBindViewHolder` still carrying that animation. Skipping `startAnimation` is not enough, because the leftover rotation would keep running. The disabled branch therefore calls `holder.ad_image.clearAnimation()`, so a rebound cell ends up still no matter what it was doing before. In that branch I leave the `animation` field alone rather than setting it to null. Nothing in these lines reads it back, it is package-visible, and keeping its last value is the least surprising choice.

Recycling ties into the same purpose. Once a holder scrolls off and goes into the pool, its image view still has a running animation attached until something rebinds it. Overriding `onViewRecycled` to call `super` and then `clearAnimation()` stops that. Every holder therefore reaches its next bind in a clean state, and the bind branch decides alone whether rotation starts again. This does not change what the user sees on screen. It only makes sure that a disabled setting cannot be undermined by a holder that still carries an old animation.

Some comments need updating. The header says the adapter starts the ad_rotate animation on each cell, which becomes conditional, so it should say the rotation happens unless it has been turned off. The comment in `onBindViewHolder` says a fresh Animation is loaded on every bind. That now holds only when animation is enabled, and it should also explain why the disabled path clears rather than just skipping. The click listener, the captured `listPosition`, the image resource and `getItemCount` are untouched. The callback still receives the bound position and false exactly as before.

Two walkthroughs. Under the current lines, binding position 0 with a list holding one drawable ID always loads `ad_rotate`, starts it and sets the image, so the cell rotates. Under the new lines with the default flag, the same bind does the same thing. After the owner calls the setter with false, the flag changes and `notifyDataSetChanged()` makes RecyclerView rebind the visible cells. Position 0 now runs `clearAnimation()` instead of starting a new rotation, receives the same image resource, and sits still. Calling the setter with false a second time hits the early return and triggers no rebind. Calling it with true afterwards rebinds again, and every visible cell gets a freshly loaded rotation.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless with no observers, and the first real bind simply reads the flag. Another is toggling quickly back and forth. Each real change issues one full refresh, and because every bind either starts a new animation or clears the old one, no cell can be left in a mixed state. I am not making the setting per-position. The request is for one switch over the whole grid, and per-cell control would need a parallel list alongside `arrayListimage`, which nobody is asking for.

A test should check that a freshly built adapter reports animation as enabled. It should check that binding with animation disabled leaves the image view with no animation attached, even when the holder previously had one started on it. It should check that switching the setting notifies the adapter's observers exactly once per actual change and not at all when the value does not change. Finally, it should check that a recycled holder comes out with its animation cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each drawable ID in the list to one grid cell's image, starts the ad_rotate animation on
- * it, and forwards taps to the registered callback with the cell's position and false. The
+ * it unless animation has been turned off through setAnimationEnabled, and forwards taps to the
+ * registered callback with the cell's position and false. The
  * constructor stores the caller's list reference, so later changes to that list show after
  * notifyDataSetChanged.
  */
@@ -24,6 +25,7 @@
     ArrayList<Integer> arrayListimage;
     OnClickCallback callback;
     Animation animation;
+    boolean animationEnabled = true;
 
 
     public AdListAdpter(Context context, ArrayList<Integer> arrayListimage) {
@@ -52,13 +54,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the ad_rotate animation on or off for every cell. Cells already on screen are rebound
+     * so the new setting takes effect at once. Animation is enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int listPosition) {
-        // A fresh Animation is loaded on every bind and kept in the field, so each rebind restarts
-        // the rotation on that cell.
-        animation = AnimationUtils.loadAnimation(context, R.anim.ad_rotate);
-        holder.ad_image.startAnimation(animation);
+        // When animation is enabled, a fresh Animation is loaded on every bind and kept in the
+        // field, so each rebind restarts the rotation on that cell. When it is disabled, any
+        // rotation left on a reused cell is cleared so the image stands still.
+        if (animationEnabled) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.ad_rotate);
+            holder.ad_image.startAnimation(animation);
+        } else {
+            holder.ad_image.clearAnimation();
+        }
         holder.ad_image.setImageResource(arrayListimage.get(listPosition));
         holder.ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +95,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the rotation on a cell leaving the grid so it does not keep running while the
+        // holder waits in the pool; the next bind decides whether it starts again.
+        holder.ad_image.clearAnimation();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ad_image;
 
